MailSessionValueConverter hides caller mistakes. An index that no conversion belongs to, such as 45 or -1, is accepted and quietly runs the last handle conversion, so a wrong number ends up in an unrelated MailUserSession helper. A value of the wrong type does fail, but the ClassCastException never says which index was in play.

An unknown index should be refused as soon as the converter is built, with a message giving the index and the valid range. A type mismatch should stay a ClassCastException but name the index, the expected type and the actual type. Valid pairings and null values must behave as they do now.

The converter is picked by an integer and does one of two things with its argument: it casts it to RustBuffer.ByValue for a liftBuffer helper or to Long for a useHandle helper. Everything depends on the index and the value agreeing, and the number carries no meaning a reader can check at a glance. That makes the quality of the failure matter more than usual here, and at present it is poor in two separate ways.

The first is the index itself. The constructor stores whatever it gets, and the switch ends in a default branch that calls MailUserSession.useHandle$lambda$13. That branch is meant for 29, but it also takes every other number that has no case. So new MailSessionValueConverter(45).invoke(42L) casts 42L to Long without trouble and runs the helper for index 29. Nothing fails at this point; the handle simply goes to the wrong place, and whatever goes wrong later is far from the mistake. The comment above the branch admits as much.

The second is the type mismatch. With index 1, handing in a RustBuffer.ByValue fails at the Long cast. The exception type is right, but the runtime's message can at best name the two classes. It knows nothing about the index, which is the one fact that tells someone which conversion was chosen. As the same class serves every conversion, the class name in the stack trace does not narrow it down either.

For the index, I check the range in the constructor instead of only throwing from the default branch. The field is final, so an index that is wrong at construction stays wrong for ever, and the stack trace at that moment points at the code that chose it. Waiting until invoke would put the failure wherever the function is eventually called. With the check in place, index 45 gives an IllegalArgumentException reading "No conversion for case index 45, expected 0 to 29", and -1 is refused in the same way. Both ends of the range, 0 and 29, remain accepted.

Index 29 then deserves its own case label, so the last conversion is spelled out like the others. The default branch has to remain, because the method must return or throw on every path, but it no longer does any work for a caller: it throws an IllegalStateException. The only way to get there is to raise LAST_CASE_INDEX and forget the matching case, and for that slip a loud failure is far better than running a neighbour's helper.

For the type, I considered wrapping the switch in a catch for ClassCastException and rethrowing with a better message. I reject that because the helpers run inside the same switch, so a ClassCastException raised within one of them would be relabelled as a bad argument. Replacing each cast with a checking method would avoid that, but it touches every case for the sake of a message. A check ahead of the switch is small, and it fails before any helper runs, just as the cast does today.

The cost of the check ahead of the switch is that expectedType repeats which indices take a buffer. The types do not alternate cleanly, as 11 and 12 both expect Long, so parity is not a usable shortcut and the buffer indices have to be listed. If that list ever drifts from the casts, a valid value would be refused, or a wrong one would fall through to the plain cast. I accept this and say in the comment that the two must agree; it is also the thing most worth testing.

With the new lines, index 1 and a RustBuffer.ByValue give a ClassCastException saying "Case index 1 expects java.lang.Long but got uniffi.mail_uniffi.RustBuffer$ByValue". Index 1 and 42L pass the check and reach MailSession.useHandle$lambda$0(42L), as now. I keep ClassCastException because code that handles the mismatch today should go on handling it. The message holds class names only, not the value, since a raw handle or buffer content has no use in an error text. The check uses isInstance, which accepts a subclass of RustBuffer.ByValue just as the cast does.

Null needs a deliberate decision. A cast lets null through, so today a null goes to the helper and the outcome is the helper's business. I leave that alone and skip the check for null, partly because calling getClass on it would replace the present outcome with a NullPointerException of my own making. The one behaviour that does change for callers is the unknown index. Somebody could in theory be building the converter with 30 or more and getting the last helper by luck; I think that is improbable, but the construction sites are worth a search before this goes in.

A test should pin the boundaries first: -1 and 30 are refused at construction, while 0 and 29 are accepted. Then, for each index from 0 to 29, it should pass a value of the wrong type and assert a ClassCastException whose message contains the index and both class names, which also catches any disagreement between expectedType and the casts. The pairs 11 and 12, and 17 and 18, matter most, since that is where the pattern breaks. The right-type direction calls real helpers, so it probably needs the native library and may belong in an integration test.

@@ -3,18 +3,27 @@
  * by a fixed integer index. Each index decides both the helper and the expected input type:
  * liftBuffer helpers get the value cast to RustBuffer.ByValue, and useHandle helpers get it cast
  * to Long. The helper's result is returned without change, and the class keeps no state beyond the
- * index.
+ * index. An index that has no helper is refused at construction, and a value of the wrong type is
+ * refused before any helper runs, with a message that gives the index and both types.
  */
 package uniffi.mail_uniffi;
 
 public final class MailSessionValueConverter implements kotlin.jvm.functions.Function1 {
+    /** Highest index that has a helper; raise it together with a new case in invoke. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Set once in the constructor; since the cast depends on it, the caller must pass a value
-     * whose runtime type matches the case it picked.
+     * Set once in the constructor and always between 0 and LAST_CASE_INDEX; since the accepted
+     * input type depends on it, the caller must pass a value whose runtime type matches the case
+     * it picked.
      */
     public final int $caseIndex;
 
     public MailSessionValueConverter(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No conversion for case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.$caseIndex = caseIndex;
     }
 
@@ -22,8 +31,9 @@
     public final Object invoke(Object value) {
         // Worked example: with index 1, invoke(42L) casts to Long and calls
         // MailSession.useHandle$lambda$0(42L). Handing a RustBuffer.ByValue to the same instance
-        // throws ClassCastException at the cast, before any helper runs. The types do not strictly
-        // alternate, as cases 11 and 12 both expect Long.
+        // throws ClassCastException in requireExpectedType, before any helper runs. The types do
+        // not strictly alternate, as cases 11 and 12 both expect Long.
+        requireExpectedType(value);
         switch (this.$caseIndex) {
             case 0:
                 return MailSession.liftBuffer$lambda$0((RustBuffer.ByValue) value);
@@ -83,10 +93,49 @@
                 return MailUserSession.useHandle$lambda$12((Long) value);
             case 28:
                 return MailUserSession.liftBuffer$lambda$13((RustBuffer.ByValue) value);
-            // Takes index 29 and every value outside 0 to 28, so an out-of-range index still
-            // reaches a helper and expects a Long.
+            case 29:
+                return MailUserSession.useHandle$lambda$13((Long) value);
+            // The constructor refuses every other index, so this is reached only when
+            // LAST_CASE_INDEX was raised without a case to match.
             default:
-                return MailUserSession.useHandle$lambda$13((Long) value);
+                throw new IllegalStateException("No helper for case index " + this.$caseIndex);
+        }
+    }
+
+    /**
+     * Refuses a value that the helper for this index cannot take. Null is let through, because the
+     * casts in invoke accept it and what happens next is up to the helper.
+     */
+    private void requireExpectedType(Object value) {
+        Class<?> expected = expectedType(this.$caseIndex);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Case index " + this.$caseIndex + " expects " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Input type for an index; must agree with the casts in invoke. */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return RustBuffer.ByValue.class;
+            default:
+                return Long.class;
         }
     }
 }
